The initials in an avatar are always drawn in white, whatever background colour the text's hash happens to pick from the palette. On a light entry, such as a yellow or a pale green, the letters almost vanish, and since the same text always gets the same colours, whoever draws such an entry has a hard-to-read avatar every time.

Make the initials readable on light backgrounds by drawing them in black there. Avatars whose background is dark enough for white should keep white text. The background gradient, the colour picked for each text and the way callers use the composable must stay the same.

The composable takes its base colour from an integer array resource, indexed by the absolute hash of the text modulo the array length, and derives the two gradient stops from it. The text colour does not take part in any of that: the Text.render call passes ColorValue.white as a fixed argument. Legibility therefore rests entirely on every palette entry being dark enough, and nothing in this code checks or guarantees that. The palette is a resource, so it can change, or probably vary by configuration, without anyone looking at this call.

I need one number that says whether white works on a given background. The WCAG contrast ratio does this: relative luminance is a weighted sum of linearised red, green and blue, and the contrast of white against it is 1.05 divided by luminance plus 0.05. I measure against the base colour, not against either gradient stop. The stops are that colour scaled by 1.3 and by 0.7, so the base sits in the middle of the range, and the text is aligned to the centre of the box. Testing only the light stop would turn too many avatars black, and testing only the dark stop would miss the bad ones.

For the rule itself I could always pick whichever of white and black has the better contrast. That tips over to black at a fairly low luminance, about 0.18, and would change many mid-tone avatars that read acceptably today. I prefer to keep white as the default and leave it only when its contrast falls below 3, the WCAG minimum for large text. That limit corresponds to a luminance of 0.30, where black already has a contrast of 7, so the switch is always a clear gain. The comparison is strict, so a colour that lands exactly on 3 keeps white.

Two opaque colours show the effect. For 0xFFFFEB3B, a strong yellow, the luminance is about 0.81, so white has a contrast of about 1.2. Today the initials are white on it regardless; with the rule they become black, at a contrast of about 17. For 0xFF3F51B5, an indigo, the luminance is about 0.10 and white has a contrast of about 6.9. It gets white text now and still does afterwards.

The flags passed to Text.render have to change as well. The call passes textFlags | 384, and 384 sets both bits in the slot of the third argument, the colour, which tells Compose that this argument is a constant. That is true while it is always white. Once the colour depends on the palette entry the claim is false, and Text.render could trust it and skip its own comparison. Passing textFlags alone leaves the slot empty, so the callee probably compares the colour itself, as generated composables normally do. The second flags word and the 65528 mask describe other arguments and stay as they are.

The platform has a ready-made luminance method on android.graphics.Color, but it needs API level 24 and I don't know that the minimum here is that high. The formula is short, and the red, green and blue accessors have always existed, so I compute it directly. The cost is three power calls at most each time the body runs, which does not justify remembering the result.

Alpha is ignored. If a palette entry were translucent, what lies behind the avatar would matter too, and this code has no way to know that colour. I also assume that ColorValue.white is the packed long form, like the values toColorLong returns; the plain 0L arguments after it in the call suggest as much, but it still has to be checked by compiling.

Tests should pin the choice at both ends and near the limit: a light palette entry gives black initials, a dark one gives white, and two greys just either side of luminance 0.30 fall on different sides. One further case should swap the palette under an unchanged text, from a dark entry to a light one, and expect the text colour to follow, because that is where a leftover constant flag would show. The signature is untouched, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Composable that draws text centred over a two-colour gradient inside a box layout node,
  * optionally clickable. The gradient's base colour is picked from a resource integer array by the
- * text's hash, so the same text always gets the same colours. Each parameter's change state is
+ * text's hash, so the same text always gets the same colours. The text itself is white, or black
+ * where the base colour is too light for white to read well. Each parameter's change state is
  * folded into dirty, which decides whether the body runs and supplies flags for Text.render. A
  * restart lambda registered at the end lets the composable run again with its original arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,6 +19,34 @@
 import java.util.List;
 
 public final class InitialsAvatarKt {
+    // Lowest contrast against the base colour at which the text stays white; 3 is the WCAG
+    // minimum for large text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Picks the text colour for a base colour: white while it reads well there, black otherwise.
+    // The base colour lies midway between the gradient stops, so it stands for what is behind the
+    // centred text. Alpha is ignored.
+    private static long textColorFor(int baseColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(baseColor))
+                + 0.7152 * linearChannel(Color.green(baseColor))
+                + 0.0722 * linearChannel(Color.blue(baseColor));
+        // White has luminance 1, so its WCAG contrast is (1 + 0.05) / (luminance + 0.05).
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        if (whiteContrast < MIN_WHITE_CONTRAST) {
+            return ColorConversions.toColorLong(Color.BLACK);
+        }
+        return ColorValue.white;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final void InitialsAvatar(String text, Modifier modifier, ResultProvider resultProvider, ContentBlock contentBlock, long size, Invokable0 onClick, Composer composer, int changed) {
         Modifier modifier2 = modifier;
         androidx.compose.runtime.a restartComposer = composer.j(451642232);
@@ -68,6 +98,9 @@
             // Example: a hash of -13 with a 5-entry array gives abs 13, and 13 % 5 = 3, so colour
             // index 3.
             int baseColor = intArray[Math.abs(text.hashCode()) % intArray.length];
+            // Depends on the palette entry, so Text.render gets no "constant" flag (384) for its
+            // colour argument and has to compare the colour itself.
+            long textColor = textColorFor(baseColor);
             // The two gradient stops are the base colour scaled by 1.3 and by 0.7.
             long lightColor = ColorConversions.toColorLong(ColorUtils2.scaleColor(1.3f, baseColor));
             gradientColors[0] = new ColorValue(lightColor);
@@ -101,8 +134,8 @@
             AlignmentValue center = Alignments.Defaults.center;
             // size packs width and height as float bits in the high and low 32 bits
             Text.render(text, DimensionModifiers.size(BoxScopeImpl.instance.align(taggedModifier, center), Float.intBitsToFloat((int) (size >> 32)),
-                    Float.intBitsToFloat((int) (0xffffffffL & size))), ColorValue.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, contentBlock, restartComposer, textFlags | 384, dirty << 9 & 3670016, 65528);
+                    Float.intBitsToFloat((int) (0xffffffffL & size))), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, contentBlock, restartComposer, textFlags, dirty << 9 & 3670016, 65528);
             restartComposer.W(true);
         }
         androidx.compose.runtime.c scope = restartComposer.Y();
